When no profile is known, the drawer's "edit registration info" and "change password" entries still open their screens, even though there is nothing to edit yet. The top entry already sends such users to the login screen. The other two profile entries should do the same when the flag is false, so users land where they can sign in first.

Today the listener reads the row tag, adds one, and switches on the result. Only case 0 looks at akaskhooneMode: it opens ProfileAll when the flag is true and ProfileLoginActivity otherwise. Cases 1 and 2 ignore the flag. Case 1 always starts ProfileRegistrationActivity with the "ChangeRegInfo" extra set to "1", and case 2 always starts ProfilePassActivity. HomeActivity builds the listener with its hasID value, so the flag probably means a stored profile exists. When it is false, the edit and password entries lead to screens that have no account to work on.

I want both entries to follow the same rule as case 0 when the flag is false. I could copy the two login-intent lines into each case. Instead I will move them into one small private method that case 0, case 1 and case 2 all call, so the login destination is defined in one place. The method is private and the constructor signature stays as it is, so HomeActivity's call is unaffected.

I could also hide the rows when no profile exists. That would mean changing how HomeActivity builds the menu, which is outside this listener. Redirecting at tap time keeps the change local and uses the choice case 0 already makes. In cases 1 and 2 I check the flag first and break early, so the existing intent-building code for the true branch stays exactly as it is.

Some things must not change. When akaskhooneMode is true, case 1 still sends the same bundle with "ChangeRegInfo" set to "1", and case 2 still opens ProfilePassActivity. Case 0 behaves as before in both branches. All other cases are untouched: the offline dialog, settings, the web and channel links, update, share, changelog and contact. The Javadoc on akaskhooneMode now says the flag only picks the top entry's screen, which becomes false, so I am updating it to cover the two profile entries as well.

Two examples with the flag false. A row tagged "0" reaches case 1: today it opens ProfileRegistrationActivity with ChangeRegInfo "1", and afterwards it opens ProfileLoginActivity with no extras. A row tagged "1" reaches case 2: today it opens ProfilePassActivity, and afterwards it opens ProfileLoginActivity. With the flag true, both rows open the same screens as today. A tag of "-1" gives case 0 and opens ProfileLoginActivity whether the old or new code runs. A test should confirm three things with the flag false: cases 0, 1 and 2 all start ProfileLoginActivity. With the flag true, case 1 still carries the "ChangeRegInfo" extra and case 2 starts ProfilePassActivity.

@@ -20,12 +20,18 @@
     final HomeActivity activity;
     /**
      * Chooses which screen the top entry opens: ProfileAll when true, the login screen otherwise.
+     * When false, the edit-registration and change-password entries open the login screen too.
      */
     final boolean akaskhooneMode;
 
     public HomeMenuItemClickListener(HomeActivity activity, boolean akaskhooneMode) {
         this.activity = activity;
         this.akaskhooneMode = akaskhooneMode;
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(this.activity, ProfileLoginActivity.class);
+        this.activity.startActivity(loginIntent);
     }
 
     @Override
@@ -39,11 +45,15 @@
                     Intent profileIntent = new Intent(this.activity, ProfileAll.class);
                     this.activity.startActivity(profileIntent);
                 } else {
-                    Intent loginIntent = new Intent(this.activity, ProfileLoginActivity.class);
-                    this.activity.startActivity(loginIntent);
+                    openLogin();
                 }
                 break;
             case 1:
+                if (!this.akaskhooneMode) {
+                    // Without a profile there is nothing to edit, so the login screen opens instead.
+                    openLogin();
+                    break;
+                }
                 Intent editIntent = new Intent(this.activity, ProfileRegistrationActivity.class);
                 Bundle editBundle = new Bundle();
                 // The registration screen receives "ChangeRegInfo" set to "1" in its extras.
@@ -52,6 +62,11 @@
                 this.activity.startActivity(editIntent);
                 break;
             case 2:
+                if (!this.akaskhooneMode) {
+                    // Without a profile there is no password to change, so the login screen opens.
+                    openLogin();
+                    break;
+                }
                 Intent passwordIntent = new Intent(this.activity, ProfilePassActivity.class);
                 this.activity.startActivity(passwordIntent);
                 break;
